When initialization throws before the launcher reaches its running state, a thread blocked in waitForStartupCompleted is never released. It hangs for good, although waitForStopCompleted already copes with the same failure. The command line has a related gap: an error out of start skips the documented exit with status -1, so a half-initialized process can linger.

A startup wait must end whenever the run ends. It should fail with an IllegalStateException carrying the original error if startup never completed, and return normally otherwise. A failed command-line start should report its error and exit with -1.

The launcher has two one-shot latches, and they are not treated alike. The stop latch is counted down in the finally block of start(), so it opens whichever way initAndExecute ends. The start latch is counted down in one place only, at the top of the overridden execute(). If initAndExecute throws before it gets to execute(), nothing ever touches the start latch, and await() has no timeout, so the waiting thread stays there until somebody interrupts it.

That matters because the method is used across threads by design. execute() blocks in waitForShutdownRequested(), so start() occupies its thread for the whole run, and anyone who wants to know that the application is up has to ask from a different thread. The exception goes up the starting thread while the waiting thread learns nothing. Both the process wrapper and the test base class in this program rely on waitForStartupCompleted, so a broken configuration probably shows up there as a silent hang and not as a failure.

Take a concrete case: thread A calls start(), thread B calls waitForStartupCompleted(), and initialization throws new RuntimeException("bad config"). Under the present lines, A runs the finally block, the stop latch goes from 1 to 0, and the exception leaves start(). The start latch still stands at 1, so B never comes back. A third thread in waitForStopCompleted() would be released at the same moment, which makes the asymmetry plain.

The smallest remedy would be to count down the start latch in the finally block as well and stop there. I don't want that on its own. B would then return normally from a method whose name says that startup is completed, and would go on to use a bootstrap that never finished initializing. The hang would become a confusing secondary error somewhere else, which is hardly better for whoever has to diagnose it.

So the latch has to open in both cases, and the waiter has to be able to tell them apart. I keep a boolean, _startupCompleted, which execute() sets just before it opens the latch, and a Throwable, _startupFailure, which holds what ended the run before that point. After await() returns, waitForStartupCompleted checks the flag and throws an IllegalStateException with the recorded failure as its cause if the flag is not set. The signature declares only InterruptedException, and an unchecked exception leaves that alone, so existing call sites still compile.

With the same input under the new lines, A catches the RuntimeException, records it, rethrows it, and on the way out opens the start latch and then the stop latch. B wakes up, finds _startupCompleted false, and gets an IllegalStateException saying that the run ended before startup completed, with "bad config" reachable through getCause(). The caller of start() still receives the very same RuntimeException object.

The good case must come out as it does today. Initialization succeeds, execute() sets the flag to true and counts the latch down to 0, B returns normally, and A blocks until shutdown is requested. When A later passes through the finally block, it counts down a latch that is already at 0, which CountDownLatch defines as having no effect. A thread that asks only after the run is over also returns normally, because the flag stays true.

Order matters inside execute(). If the latch opened first, a fast waiter could read the flag before it is set and report a failure for a healthy start. Setting the flag first closes that window, since everything done before countDown() is visible after the matching await(). I still make both fields volatile. They are cheap, they are read seldom, and it spares the next reader from having to prove the ordering for every access.

An error can also come out of initAndExecute after execute() has been entered, for example from the shutdown wait itself. That is not a startup failure, so recordStartupFailure stores the throwable only while _startupCompleted is false. Startup waiters have been released by then anyway, and the exception goes on to the caller of start() as before.

initAndExecute might also return quietly without ever calling execute(). Whether it can is something that still has to be checked in the launcher class, but the finally block covers it regardless: the latch opens, the flag is false, and the waiter gets an IllegalStateException with a null cause. The message therefore speaks of the run having ended before startup completed and doesn't claim that something was thrown.

In start() I catch RuntimeException and Error in separate clauses. The call compiles today without a throws clause, so initAndExecute declares no checked exceptions and these two types cover what it can normally throw. A single catch of Throwable with a rethrow would be shorter, but it depends on the more precise rethrow rules of Java 7, and I see nothing here that tells me which language level the build uses. Two short clauses around a helper work everywhere.

The command-line entry has its own version of the problem. Its comment promises that every path exits with status -1, yet an exception from ecn4Launcher.start() leaves main before that happens. The JVM then ends only if no non-daemon thread survives from the partial initialization, and a server that has got halfway may well have some. I catch the throwable around start(), report it, and let main carry on to its exit. The visible difference is that a failed start now ends with -1 and no longer with whatever the JVM gives for an uncaught exception.

Catching there means the default handler no longer prints the trace, so I have to do that myself. The logger is the natural place, but a failure early in initialization may come before logging is configured, and then the message could vanish. I therefore also print the stack trace to standard error, where it lands today. With a console appender it may appear twice, which I accept in exchange for never losing it. The stop branch stays as it is, and so do the two messages in start(), although the "starting" one is written oddly late.

A test should drive a launcher whose initialization throws, call waitForStartupCompleted from another thread under a timeout, and check both the IllegalStateException and the identity of its cause. A second test should confirm that a normal start returns without an exception, both during the run and after it has stopped. One limit remains on purpose: if nobody ever calls start(), the startup wait still blocks, because no run has ended and a start may yet come.

@@ -3,8 +3,10 @@
  * its startup and its end through two one-shot latches. The anonymous Ecn4Launcher's execute()
  * opens the start latch and then blocks until the bootstrap gets a shutdown request. Because of
  * this, start() stays inside initAndExecute for the whole run, and its finally block opens the
- * stop latch. stop() is called from another thread to end that wait. main and windowsService are
- * command-line and service entry points that turn a "start" or "stop" argument into these calls.
+ * stop latch. If the run ends before execute() is reached, start() opens the start latch as well,
+ * and waitForStartupCompleted then throws instead of returning. stop() is called from another
+ * thread to end the wait in execute(). main and windowsService are command-line and service entry
+ * points that turn a "start" or "stop" argument into these calls.
  */
 package com.talbero.ecn4;
 
@@ -22,8 +24,22 @@
  */
 public final class Ecn4StandaloneCacheLauncher {
   private final Ecn4Launcher _ecn4Launcher ;
+  /**
+   * Opened by execute() once initialization is through, or by start() when the run ends without
+   * getting that far. _startupCompleted tells the two cases apart.
+   */
   @NotNull
   private final CountDownLatch _startedLatch = new CountDownLatch(1);
+  /**
+   * Set only when execute() has been reached, and always before the start latch opens.
+   */
+  private volatile boolean _startupCompleted;
+  /**
+   * What ended the run before execute() was reached. Stays null when startup completes, or when
+   * the run ends early without an exception.
+   */
+  @Nullable
+  private volatile Throwable _startupFailure;
   /**
    * Counted down in start()'s finally block, so waitForStopCompleted returns even when
    * initialization throws.
@@ -35,6 +51,8 @@
     _ecn4Launcher = new Ecn4Launcher(new Ecn4Bootstrap()) {
       @Override
       public void execute() {
+        // The flag is set before the latch opens, so that a released waiter always sees it.
+        _startupCompleted = true;
         _startedLatch.countDown();
         // Blocking here keeps start() from returning until stop() or another caller requests
         // shutdown.
@@ -47,7 +65,16 @@
     try {
     	_ecn4Launcher.initAndExecute();
       LOGGER.info("ECN4 is starting...");
+    } catch (RuntimeException e) {
+      recordStartupFailure(e);
+      throw e;
+    } catch (Error e) {
+      recordStartupFailure(e);
+      throw e;
     } finally {
+      // Releases startup waiters when execute() was never reached. After a completed startup the
+      // latch is already open and this call has no effect.
+      _startedLatch.countDown();
       // The finally block releases stop waiters both on normal termination and on an exception
       // from initAndExecute.
       _stoppedLatch.countDown();
@@ -63,6 +90,14 @@
     LogUtils.destroyJmsLogAppender();
   }
 
+  /**
+   * Blocks until startup has completed or the run has ended without completing it. Returns at once
+   * if startup completed earlier, even when the run is over by now.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   * @throws IllegalStateException if the run ended before startup completed; its cause is the
+   *     exception or error that ended the run, or null if there was none
+   */
   public void waitForStartupCompleted() throws InterruptedException {
     try {
       // The interruption is logged and then rethrown, so the caller still sees it.
@@ -70,6 +105,20 @@
     } catch (InterruptedException ie) {
       LOGGER.error("Error while waiting at startup latch: " + ie.toString(), ie);
       throw ie;
+    }
+    // The latch also opens when the run ends early, so an open latch alone does not mean success.
+    if (!_startupCompleted) {
+      throw new IllegalStateException("The run has ended before startup completed", _startupFailure);
+    }
+  }
+
+  /**
+   * Keeps the given failure as the cause for waitForStartupCompleted. A failure after a completed
+   * startup does not concern startup waiters and is ignored here.
+   */
+  private void recordStartupFailure(@NotNull Throwable inFailure) {
+    if (!_startupCompleted) {
+      _startupFailure = inFailure;
     }
   }
 
@@ -91,10 +140,18 @@
 
       // No argument or "start" runs ECN4 on this thread until it shuts down. "stop" asks a running
       // instance to shut down through RemoteCommander. Any other argument does nothing. Every path
-      // then exits with status -1.
+      // then exits with status -1, including a start that ends with an error.
       if (inArgs.length == 0 || "start".equals(inArgs[0]) ) {
         Ecn4StandaloneCacheLauncher ecn4Launcher = new Ecn4StandaloneCacheLauncher();
-        ecn4Launcher.start();
+        try {
+          ecn4Launcher.start();
+        } catch (Throwable t) {
+          // Leaving main with the exception would skip the exit below, and threads left over from
+          // a partial initialization could keep the process alive.
+          LOGGER.error("The run has ended with an error: " + t.toString(), t);
+          // Logging may not be configured yet when startup fails early.
+          t.printStackTrace();
+        }
       } else if (inArgs.length > 0 && "stop".equals(inArgs[0])) {
         new RemoteCommander().shutdown();
       }
